In the karaoke menu's singing entry, the steps that find the local audio file, open the grades screen or start a download are written out twice, differing only in which URL they use. Have them exist once, so the two cases cannot drift apart, with behaviour unchanged.

When the singing entry is chosen, the code branches on resource.isFirst. For 1 it builds a path from externalFilesDir, the separator and the last segment of originalUrl, checks whether that file exists, and either opens the grades screen or enqueues a download. For any other value it goes through the same steps with musicSing.url. The only real difference is the URL, yet the whole sequence is repeated around it, so a fix to the file naming or the download call has to be made twice.

I choose the URL first and let one sequence use it for both the local name and the download. A helper taking a URL would also remove the repetition, but both cases end up in the same place, so a single local value is enough and the flow stays readable from top to bottom. The remark about the asynchronous download sits in the isFirst branch today; it applies equally to the shared path, so it moves there.

The choice must stay lazy. With isFirst equal to 1, musicSing is not touched today, and a conditional expression keeps that: a resource without musicSing still works in that case. In the other case originalUrl is likewise never read. A null URL still fails when its last segment is taken, as it does now.

Take isFirst 1 and originalUrl "a/b/song.mp3": before and after, the name is "song.mp3", and if the file is absent "a/b/song.mp3" is what gets downloaded. With isFirst 0 and musicSing.url "c/take.mp3", both forms look for "take.mp3" and otherwise download "c/take.mp3". Existing tests already open this screen, wait for the resource and tap the first entry; worth pinning down are both isFirst values, each with the file present and absent, plus isFirst 1 with a null musicSing.

@@ -164,29 +164,12 @@
                 return;
             }
             externalFilesDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            String url = this.resource.isFirst == 1 ? this.resource.originalUrl : this.resource.musicSing.url;
             // Local copy is named after the last path segment of the URL
-            if (this.resource.isFirst == 1) {
-                sb = new StringBuilder();
-                sb.append(externalFilesDir);
-                sb.append(File.separator);
-                sb.append(this.resource.originalUrl.substring(this.resource.originalUrl.lastIndexOf("/") + 1));
-                file = new File(sb.toString());
-                if (FileUtils.isFileExists(file)) {
-                    hideLoading();
-                    openGradesActivity(file);
-                    return;
-                }
-                KaraoKeMasterPresenter masterPresenter = (KaraoKeMasterPresenter) this.presenter;
-                String originalUrl = this.resource.originalUrl;
-                // The download runs asynchronously, and DownloadCallback receives the presenter
-                // and the same URL. Nothing in this method opens the grades screen in this case.
-                masterPresenter.api.download(originalUrl).enqueue(new DownloadCallback(masterPresenter, originalUrl));
-                return;
-            }
             sb = new StringBuilder();
             sb.append(externalFilesDir);
             sb.append(File.separator);
-            sb.append(this.resource.musicSing.url.substring(this.resource.musicSing.url.lastIndexOf("/") + 1));
+            sb.append(url.substring(url.lastIndexOf("/") + 1));
             file = new File(sb.toString());
             if (FileUtils.isFileExists(file)) {
                 hideLoading();
@@ -194,7 +177,8 @@
                 return;
             }
             KaraoKeMasterPresenter masterPresenter = (KaraoKeMasterPresenter) this.presenter;
-            String url = this.resource.musicSing.url;
+            // The download runs asynchronously, and DownloadCallback receives the presenter
+            // and the same URL. Nothing in this method opens the grades screen in this case.
             masterPresenter.api.download(url).enqueue(new DownloadCallback(masterPresenter, url));
             return;
         }
